When the home screen's shortcuts are loaded, any failure while reading an app's details makes its shortcut vanish, and the next save then erases it from storage, even though the app is still installed. Only shortcuts whose app is really gone should be dropped. If an installed app's label or icon cannot be read, the shortcut should stay, showing its package name or a generic icon instead.

The stored entry gives an id and a package name, and three package manager calls then supply the rest: getApplicationInfo, getApplicationLabel and getApplicationIcon. All of them sit under one catch of Exception that yields null. The comment there describes a single case, a package that is not installed, and says the entry is skipped and the next save drops it from storage. The catch is much wider than that comment: a broken icon resource or a failed call to the system service ends the same way, so a passing fault can cost the user a shortcut for good.

The platform already separates the two cases. A missing package is reported as PackageManager.NameNotFoundException, which is a checked exception and not a RuntimeException. Unreadable resources and failed system calls normally arrive as RuntimeExceptions. So I can narrow the outer catch to NameNotFoundException, keeping the skip, and put an inner catch of RuntimeException around the three lookups. Inside the else branch id and pkg are already known, so a usable shortcut can still be built there. Merely skipping the entry and protecting the stored text would also avoid the loss, but the user would still miss the shortcut on screen, and saving would have to track entries that are not in the list.

Take id "u1" and package "com.a", installed with the label "Mail", where getApplicationIcon throws Resources.NotFoundException. Today the result is null and the entry is lost. With the new handling it becomes a shortcut with "u1", "Mail", "com.a" and the platform's default activity icon. If getApplicationInfo itself fails with a RuntimeException, the label is still at its starting value, so the shortcut reads "com.a" with the same icon. If "com.a" is uninstalled, NameNotFoundException passes the inner catch and the outer one gives null, exactly as now.

The label is assigned before the icon is requested, so an icon failure does not throw away a label that was read. The reverse is coarser: if the label fails, the icon is not attempted and the generic one is used, which seems acceptable for a rare fault. The stand-ins are not permanent either, since only the id and package name are written to storage and the next load asks the package manager again. One remaining risk is that fetching the default icon could itself throw, and that would no longer be swallowed. It is a framework resource, so I accept that. The home screen removes a shortcut by its id, and the id is preserved, so a shortcut with stand-in details can still be removed.

A test should use a package manager that fails in each way: NameNotFoundException gives no shortcut, a RuntimeException from the icon call keeps the real label, and one from getApplicationInfo gives the package name as the label. It should also check that a shortcut kept this way survives a later add, because that save is where the loss becomes permanent today.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -102,17 +103,22 @@
                     } else {
                         val id = parts[0]
                         val pkg = parts[1]
-                        // Throws for a package that is not installed; the catch turns that into a
-                        // skipped entry, and the next save drops it from storage.
-                        val info = pm.getApplicationInfo(pkg, 0)
-                        HomeAppShortcut(
-                            id,
-                            pm.getApplicationLabel(info).toString(),
-                            pkg,
+                        // The package name stands in when the label cannot be read.
+                        var label = pkg
+                        // NameNotFoundException means the package is not installed; the outer catch
+                        // turns that into a skipped entry, and the next save drops it from storage.
+                        // Any other failure says nothing about the app being gone, so the entry is
+                        // kept with whatever was read before it.
+                        val icon = try {
+                            val info = pm.getApplicationInfo(pkg, 0)
+                            label = pm.getApplicationLabel(info).toString()
                             pm.getApplicationIcon(pkg)
-                        )
+                        } catch (e: RuntimeException) {
+                            pm.defaultActivityIcon
+                        }
+                        HomeAppShortcut(id, label, pkg, icon)
                     }
-                } catch (e: Exception) {
+                } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
 
